The floating tip ignores every show request that arrives while an earlier tip is still on screen. A caller that reports "added to cart" and then, a moment later, "add failed" or a login prompt has its second message dropped. The stale text stays until the old two-second countdown runs out. Some screens need the newest message to win.

There should be an opt-in switch on the tip. When it is on, a show request on a visible tip replaces its icon and text and starts a fresh two-second lifetime. When it is off, behaviour stays exactly as it is today.

Today `show` does all of its work inside a single `if (getParent() == null)` block. Being attached to a parent is the only state the class has. `hide` clears that state by removing the view from its parent, and `hide` is reached only from the countdown's `onFinish`. So any `show` call between attaching and finishing falls through the guard and does nothing. The icon, the text and the running `CountLoginTimer` all stay untouched. The file's header comment says this outright, and it is the gap: the newest message can never replace the one on screen.

Take a concrete sequence. A tip for code 52 is showing with the `add_shopcart_success` text and the check icon. Half a second later the caller runs `show(root, 53, null, action)`. Under the present lines the call is ignored. "Success" stays visible for the remaining second and a half, and the failure message never appears. With the switch on, the same call hides the icon, sets the `sku_add_bag_fail` text, cancels the old timer and starts a new two-second one. The failure message then stays for two seconds from that call.

I want this opt-in rather than the new default. The header comment describes the current behaviour as the contract, and some callers probably rely on a burst of `show` calls producing a single stable tip. So the option is a boolean field, `refreshWhileShowing`, false by default, with a public setter and getter. With it false, every path through `show` runs exactly as before.

One alternative is to pull the whole switch into a helper method and call it from both the "attach" and the "refresh" paths. That would re-indent every case and make a small feature look like a rewrite. Instead I keep the switch where it is. I widen the outer condition to `parent == null || refreshWhileShowing` and move the `addView` call into an inner `if (parent == null)`. The icon and text logic, the width assignment and the `morePrompt` override then run on both paths without moving a line.

A refreshed tip may currently sit in a different `FrameLayout` than the one passed in. Ignoring the new `itemRoot` would be surprising, so when refreshing is on and the parent is some other `ViewGroup`, I remove the view from it first. After that the local `parent` counts as null, and the normal attach path adds the view to the requested root. When the parent already is `itemRoot`, nothing is removed or re-added, so layout does not churn. This needs `android.view.ViewParent` for the local variable, which means one new import.

The timer needs care. The present code assigns `countTimer = new CountLoginTimer(...)` without looking at the old value. That was harmless only because a second timer could never be created while one was running. On the refresh path, two timers would run, and the first one's `onFinish` would call `hide` early and cut the new tip short. So I cancel any existing `countTimer` before starting the new one. `hide` keeps its own cancel-and-null logic unchanged. Once the old timer is cancelled, its `onFinish` should not fire, so the only finish that hides the tip is the new one.

Some edge cases carry over on purpose. Code 7 and codes without a case change no text, so on a refresh the text of the tip already showing remains. That matches how those codes already keep stale text from an earlier tip, and the existing comment about this stays true. A non-empty `morePrompt` still overrides every code's text, including the coloured address text for code 8, because that block still runs after the switch. The width from `innerDirectAction.getDisplayPixel()` is applied again on each refresh, which is correct if the caller's pixel value has changed.

Several comments need updating. The header comment must describe the new switch and what a refreshed `show` does. The comment above the guard in `show` must say that a showing tip is left alone unless refreshing is enabled. The timer comment must explain why the old timer is cancelled first. The comments in `hide` and `onFinish` stay accurate as they are. Nothing callers see changes unless they call the new setter: the `show` signature, the two-second `countTime` and the one-second tick are all unchanged.

A test should pin down both modes. With refreshing off, a second `show` while the tip is attached must leave the text unchanged and must not extend the lifetime. The view should still detach two seconds after the first call. With refreshing on, a second `show` with code 53 must switch the text and hide the icon. The view must then stay attached until two seconds after the second call. A second call with a different `itemRoot` must end with the view as a child of the new root only. A call with code 7 must keep the previous text while resetting the timer.

I also considered making the lifetime configurable in the same pass, but that is a separate concern. Here every touched place serves one purpose: letting a visible tip take a newer message and a fresh countdown when the caller asks for it.

@@ -2,7 +2,10 @@
  * Shows a timed tip inside a given FrameLayout. show attaches the view, picks an icon and message
  * from the what code, and starts a two-second CountLoginTimer. The timer's onFinish calls hide,
  * which detaches the view and drops the timer. While the view is still attached, further show
- * calls do nothing, so a tip is not restarted or given new text until it has hidden.
+ * calls do nothing, so a tip is not restarted or given new text until it has hidden, unless
+ * setRefreshWhileShowing(true) was called: then a show call on a showing tip moves it to the
+ * given FrameLayout if needed, applies the new icon and message and restarts the two-second
+ * timer.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,12 @@
      * Tip lifetime in milliseconds; the one-second tick interval is used only for logging.
      */
     private static final int countTime = 2 * 1000;
+
+    /**
+     * When true, a show call that arrives while the tip is still attached updates its icon and
+     * text and restarts the countdown instead of being ignored. Off by default.
+     */
+    private boolean refreshWhileShowing = false;
 
     private static String TAG = VTipViewLayout.class.getName();
 
@@ -69,14 +79,33 @@
     }
 
     /**
+     * Lets show replace the content of a tip that is still showing and give it a fresh lifetime.
+     */
+    public void setRefreshWhileShowing(boolean refreshWhileShowing) {
+        this.refreshWhileShowing = refreshWhileShowing;
+    }
+
+    public boolean isRefreshWhileShowing() {
+        return refreshWhileShowing;
+    }
+
+    /**
      * innerDirectAction supplies the tip's pixel width, and itemRoot receives the view at
      * wrap-content width and full height.
      */
     public void show(FrameLayout itemRoot, int what, String morePrompt, InnerDirectAction innerDirectAction) {
         // Being attached is what marks a tip as showing; hide clears that state by removing the
-        // view.
-        if (getParent() == null) {
-            itemRoot.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // view. A showing tip is left alone unless refreshWhileShowing is set.
+        ViewParent parent = getParent();
+        if (refreshWhileShowing && parent instanceof ViewGroup && parent != itemRoot) {
+            // A refreshed tip moves to the root the caller asked for.
+            ((ViewGroup) parent).removeView(this);
+            parent = null;
+        }
+        if (parent == null || refreshWhileShowing) {
+            if (parent == null) {
+                itemRoot.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             //根据像素设置宽度
             rlPopTip.getLayoutParams().width = innerDirectAction.getDisplayPixel();
 
@@ -141,7 +170,11 @@
                 textView.setText(morePrompt);
             }
 
-            // The timer is kept in countTimer so hide can cancel it.
+            // The timer is kept in countTimer so hide can cancel it. A refresh cancels the running
+            // one first, so only the new two-second lifetime can hide the tip.
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
             countTimer = new CountLoginTimer(countTime, 1000);
             countTimer.start();
 
